Some responses send an empty string or JSON null where an array belongs, for example "coupons":"" or "dealerinfo":null. The same already happens for shipInfo. Today either value makes the whole response parse stop. Every field after it stays unset: the totals, the payment list and possibly the products. With no products, getAllPoint then fails. The same gap affects addressBook and a null shipInfo.

An empty or null value should count as "present but empty" and parsing should carry on. A null entry inside an array should be skipped, so it does not become a half-filled element in the list.

The instance method reads every nested structure the same way. It checks has for the key, then reads the value as text with getString. An array's text goes back into new JSONArray, and each element's text goes to that element type's parser. The whole body sits in one try block, and the only catch is for JSONException, which is logged. This design has a consequence: whatever fails first decides what the caller gets. The fields before the failure are filled, the list being built stays half-built, and nothing after it is touched.

The file already records that the server does not always send well-formed structures. The example kept next to the shipInfo branch shows "shipInfo":"", and that branch guards against it with TextUtils.isEmpty before calling ShipInfo.instance. The array keys have no such guard. If coupons, products, dealerinfo or payInfo arrive as an empty string, new JSONArray("") throws a JSONException. If they arrive as JSON null, getString turns the null into the text "null", and new JSONArray("null") throws as well, because that text is not an array. The shipInfo guard has the same hole from the other side: "null" is not empty, so ShipInfo.instance gets the literal text "null". addressBook has no guard at all.

A concrete case shows how much is lost. Take a response holding "coupons":"", then a products array with one item of point 3, then "totalPrice":"4.0". Today coupons becomes an empty ArrayList and then the parse throws. The products key is never reached, so prodInfos stays null, and totalPrice is never read either, so getTotalPrice returns null. Worse, getAllPoint then iterates a null list and throws a NullPointerException. Under the new behaviour coupons is still an empty list, prodInfos holds the one product, getAllPoint returns 3, and getTotalPrice returns "4.0".

A second case is "dealerinfo":null followed by "payInfo":[] and "orderTotalPrice":"1.0". Today dealerinfos becomes an empty list, the parse throws at the dealerinfo array, and payInfos and orderTotalPrice stay at whatever they held before, which is null on a fresh object. Afterwards dealerinfos is empty, payInfos is an empty list and orderTotalPrice is "1.0".

I want one definition of "carries no content" that every branch shares: the value is JSON null, or it is a string that is empty or holds only white space. JSONObject.isNull covers the first part and treats both a missing key and JSONObject.NULL as null. That is harmless here because every call comes after has has returned true. For the second part I look at the raw value through opt and only treat it as blank when it is actually a String. An array or object value is never blank, even if it has no elements, so "[]" and "{}" keep their current path. I keep TextUtils.isEmpty, which the file already uses, and trim first, so "  " counts the same as "".

On top of that sits a small reader for arrays. It returns a new empty JSONArray for a blank value. Otherwise it does exactly what the four branches do today: it takes getString and parses the text. Because the non-blank path is unchanged, any response that parses today parses the same way afterwards. Each of the four array branches already assigns a fresh list before parsing, so a blank value now leaves an empty list in place of the exception. That matches what an explicit empty JSON array already gives.

For the two single objects I follow the shipInfo precedent rather than invent a new rule. The object is still created whenever the key exists, and its instance is only called when the value is not blank. For shipInfo this only widens the existing test: JSON null and white space now count as well as the empty string. For addressBook it is new. A caller who gets "addressBook":"" or null now receives a non-null AddressBook whose fields were never filled, the same shape as shipInfo. What AddressBook.instance does with "" or "null" today is probably to fail inside its own parser. Either way it cannot have produced meaningful content, so skipping the call loses nothing.

I considered a second try/catch around each branch, so that any failure only costs its own field. That would hide truly malformed data, such as an array given as a number, behind silently empty fields, and it would change the documented rule that a JSONException stops the parse. Recognising only the blank and null cases keeps that rule for real errors and removes it for the cases the server sends on purpose. A number where an array belongs still throws exactly as before.

Elements inside arrays have a smaller version of the same problem. An array such as [null, {...}] gives "null" from getString(i) for the first entry. That text reaches new Coupon, ProdInfo.instance, DealerInfo.instance or PayInfo.instance, and probably leaves a half-filled element that is still added to the list, since the existing null checks on the new object can never fail. For a product that would add a points value of whatever ProdInfo defaults to. I skip entries for which JSONArray.isNull(i) is true, so the lists only hold entries that had content. Callers will notice this: such a list is shorter by the number of null entries. I state it in the task and in the method comment.

Several comments need updating with this. The javadoc on instance says absent keys leave old values and that a JSONException stops parsing. Both stay true, but it must now also say that a blank or null value counts as present but empty and that null entries are skipped. The coupons comment explains the getString-then-parse pattern and says it repeats for the other arrays. It now has to mention the blank case. The comment about lists being rebuilt from scratch must say that a blank or null value also yields an empty list. The shipInfo comment about an empty value giving an unfilled ShipInfo remains accurate as written.

Nothing else moves. The scalar totals and shipPrice are still read with getString exactly as before. That includes the case where they are JSON null and arrive as "null", because turning that into a Java null could break callers that parse the text. The public getters and setters keep their names and types. getAllPoint is untouched. It still needs a products key or setProdInfos, but a blank products value now counts as a present key with an empty list, so it returns 0 instead of throwing.

A test should pin down these cases. First, "coupons":"" followed by real products and totals: coupons is empty, the products and totals are filled, and getAllPoint returns the products' sum. Second, "dealerinfo":null and "payInfo":"  ": both lists are empty and the later totals are still read. Third, "addressBook":null and "shipInfo":null: both objects are non-null, and their instance methods are never reached with the text "null". Fourth, a products array of [null, item with point 5]: the list has one entry and getAllPoint returns 5. Fifth, as a guard on the unchanged path, "coupons":0 still stops the parse and leaves the later totals unset, and a well-formed response gives the same results as today.

@@ -150,10 +150,43 @@
 	}
 
 	/**
+	 * Tells whether the value under key carries no content: JSON null, or a string that is empty
+	 * or holds only white space. The server sends such values for objects and arrays it has
+	 * nothing to put in, as the shipInfo example in instance shows. A missing key also counts as
+	 * blank, but instance only asks after has has returned true.
+	 */
+	private static boolean isBlankValue(JSONObject json, String key) {
+		
+		if (json.isNull(key)) {
+			return true;
+		}
+		
+		Object value = json.opt(key);
+		return (value instanceof String) && TextUtils.isEmpty(((String) value).trim());
+	}
+
+	/**
+	 * Reads the array under key the same way instance always has, by parsing the JSON text that
+	 * getString returns. A blank value gives an empty array instead of a JSONException, so one
+	 * empty field no longer stops the rest of the parse.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+		
+		if (isBlankValue(json, key)) {
+			return new JSONArray();
+		}
+		
+		return new JSONArray(json.getString(key));
+	}
+
+	/**
 	 * Fills only the fields whose keys appear in strRespone. Absent keys leave earlier values in
-	 * place, so calling this twice merges the two results. A JSONException at any step is logged
-	 * and stops parsing at that point, which keeps the fields already set and leaves the later
-	 * ones untouched.
+	 * place, so calling this twice merges the two results. A key whose value is JSON null or an
+	 * empty or blank string counts as present but empty: addressBook and shipInfo become new
+	 * objects that are never filled, and each list becomes empty. JSON null entries inside an
+	 * array are skipped and add nothing to the list. Any other JSONException is logged and stops
+	 * parsing at that point, which keeps the fields already set and leaves the later ones
+	 * untouched.
 	 */
 	public void instance(String strRespone) {
 		
@@ -162,19 +195,27 @@
 			
 			if (jsonRespone.has("addressBook")) {
 				
+				// Like shipInfo, an empty or null value still yields a non-null AddressBook whose
+				// fields were never filled.
 				addressBook = new AddressBook();
-				addressBook.instance(jsonRespone.getString("addressBook"));
+				if (!isBlankValue(jsonRespone, "addressBook")) {
+					addressBook.instance(jsonRespone.getString("addressBook"));
+				}
 			}
 			
 			if (jsonRespone.has("coupons")) {
 				
 				coupons = new ArrayList<Coupon>();
-				// getString returns the array's JSON text, which is parsed again here. Each
-				// element's text is then handed to its type's parser, and the same pattern repeats
-				// for products, dealers and payments.
-				JSONArray couponArray = new JSONArray(jsonRespone.getString("coupons"));
+				// readArray parses the array's JSON text from getString, or gives an empty array
+				// when the value is blank or null. Each element's text is then handed to its
+				// type's parser, null elements are skipped, and the same pattern repeats for
+				// products, dealers and payments.
+				JSONArray couponArray = readArray(jsonRespone, "coupons");
 				
 				for (int i=0; i<couponArray.length(); i++) {
+					if (couponArray.isNull(i)) {
+						continue;
+					}
 
 					Coupon cou = new Coupon(couponArray.getString(i));
 					if (null != cou) {
@@ -186,8 +227,11 @@
 			if (jsonRespone.has("products")) {
 				
 				prodInfos = new ArrayList<ProdInfo>();
-				JSONArray prodInfoArray = new JSONArray(jsonRespone.getString("products"));
+				JSONArray prodInfoArray = readArray(jsonRespone, "products");
 				for (int i = 0; i < prodInfoArray.length(); i++) {
+					if (prodInfoArray.isNull(i)) {
+						continue;
+					}
 					
 					ProdInfo prodInfo = new ProdInfo();
 					prodInfo.instance(prodInfoArray.getString(i));
@@ -201,8 +245,11 @@
 			if (jsonRespone.has("dealerinfo")) {
 				
 				dealerinfos = new ArrayList<DealerInfo>();
-				JSONArray dealerinfoArray = new JSONArray(jsonRespone.getString("dealerinfo"));
+				JSONArray dealerinfoArray = readArray(jsonRespone, "dealerinfo");
 				for (int i = 0; i < dealerinfoArray.length(); i++) {
+					if (dealerinfoArray.isNull(i)) {
+						continue;
+					}
 					
 					DealerInfo dealerInfo = new DealerInfo();
 					dealerInfo.instance(dealerinfoArray.getString(i));
@@ -233,13 +280,15 @@
 				// "totalPrice":"4.0",
 				// "payInfo":[]
 				// }
-				if (!TextUtils.isEmpty(strShipInfo)) {
+				// JSON null arrives from getString as the text "null", and white space carries
+				// no content either, so both are treated like the empty string.
+				if (!isBlankValue(jsonRespone, "shipInfo")) {
 					shipInfo.instance(strShipInfo);
 				}
 			}
 
 			// Each list is rebuilt from scratch whenever its key is present, so an empty JSON
-			// array yields an empty list rather than null.
+			// array, a blank string or JSON null yields an empty list rather than null.
 			if (jsonRespone.has("shipPrice")) {
 				shipPrice = jsonRespone.getString("shipPrice");
 			}
@@ -247,8 +296,11 @@
 			if (jsonRespone.has("payInfo")) {
 				
 				payInfos = new ArrayList<PayInfo>();
-				JSONArray payInfoArray = new JSONArray(jsonRespone.getString("payInfo"));
+				JSONArray payInfoArray = readArray(jsonRespone, "payInfo");
 				for (int i = 0; i < payInfoArray.length(); i++) {
+					if (payInfoArray.isNull(i)) {
+						continue;
+					}
 					
 					PayInfo payInfo = new PayInfo();
 					payInfo.instance(payInfoArray.getString(i));
